Sharing a verse from the detail screen is rough. Every tap on the share item shows a leftover debug toast with meaningless text. The shared body also depends on the Android version: older devices get an extra space before the explanation, and newer ones do not. Many readers also want to paste a verse into a note or chat without going through a share target, and there is no way to do that today. The share text should be identical on every device, the stray toast should go, and the screen should offer a way to copy the verse (title, text and explanation) to the clipboard.

Today the activity builds its share intent in sharedIntentMaker. It puts the title plus "#Apocalipsis" in EXTRA_SUBJECT, then fills EXTRA_TEXT through one of two branches. From API 24 on, the text is "" + the main verse converted with Html.fromHtml(..., FROM_HTML_MODE_LEGACY) + the converted "<br/><br/>Explicacion: " block + " #Apocalipsis". Below API 24, it uses the single-argument fromHtml and also puts a literal " " between the two converted parts. So the two branches differ by more than the API they call: they produce different strings.

Here is a concrete case. Take a verse whose main text is "Juan a las siete iglesias" and whose explanation is "Carta", both without markup. On a device running N or later, the body is "Juan a las siete iglesias\n\nExplicacion: Carta #Apocalipsis". On older devices it is "Juan a las siete iglesias \n\nExplicacion: Carta #Apocalipsis", with a stray space just before the line breaks. The space adds nothing, because the <br/><br/> already separates the parts, so the N form is the one to keep.

The second wart is in onCreateOptionsMenu. The share item gets an OnMenuItemClickListener whose only work is to show a Toast saying "holalala" and return false. Returning false lets the action provider or onOptionsItemSelected go on with the share, so the listener adds no behaviour beyond that toast. It is debug residue that every user sees each time they share, and it should go. Once the listener is gone, the comment about returning false goes with it.

The missing piece is copying. Both existing share paths end in a share target: the ShareActionProvider above KitKat, or a chooser started by hand on KitKat and below. Someone who only wants the text in the clipboard has to find an app that accepts plain text. A copy action that reuses exactly the same body would cover that, and it belongs here because this activity is what holds mVerse. VersesAdapter starts this screen with the verse under the "verse" key, and onCreate reads it before any menu exists. So by the time the options menu is built, the text can always be made.

To avoid a third copy of the version check, I pull the HTML conversion into a small private fromHtml helper. It calls the two-argument overload from N on and the single-argument form below, and carries @SuppressWarnings("deprecation") for the old call. On top of it, a sharedTextMaker method returns the body as a String: the converted main verse, then the converted "<br/><br/>Explicacion: " block, then " #Apocalipsis". sharedIntentMaker keeps its subject line as it is and puts sharedTextMaker() into EXTRA_TEXT, so both share paths still get the same intent. The copy action uses the same method. One text builder means the share body and the copied text cannot drift apart again.

For the copy action I considered declaring a new item in the menu resource. This change is limited to the activity, though, and an item added from code with menu.add works on every version without touching the resource. I give it an id from a new static final constant, MENU_ITEM_COPY_ID, set to Menu.FIRST + 1. It has to be a compile-time constant so it can sit as a case in the existing switch in onOptionsItemSelected. Generated resource ids are large values in the app package range, so a small integer like this will not collide with R.id.menu_item_share. I leave showAsAction at its default, which puts the item in the overflow and keeps the toolbar as it is. The title is the Spanish label "Copiar versiculo", in line with the existing "Compartir Via" chooser title and the "Explicacion" prefix, which are also inline strings.

The copy handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null in odd environments, so I check and return quietly in that case. The handler builds a ClipData with newPlainText, using the verse title as the label and the title, a newline and sharedTextMaker() as the content. The share intent carries the title separately in EXTRA_SUBJECT, but the clipboard has no subject. Putting the title on the first line keeps a pasted verse readable on its own. Then a short Toast confirms the copy. android.content.ClipboardManager and ClipData exist since API 11, below anything appcompat supports, so no version check is needed there. The imports for ClipData, ClipboardManager and Context go next to the existing android.content.Intent import.

In onOptionsItemSelected the existing share case is unchanged: on KitKat and below it starts the chooser, and above KitKat it just returns true while the action provider does the work. The new case calls the copy handler and returns true on every version, and the default still goes to the superclass. The copy item has no action provider, so onOptionsItemSelected receives it on all API levels. The split between the two share paths therefore stays as its comment describes.

Several things a caller or user will notice. Below API 24, the shared body loses the space before the explanation and now matches what newer devices send, while the subject stays as it was. The "holalala" toast no longer appears. The overflow menu gains a copy entry. The header comment of the class says the activity shares title, main text and explanation. I extend it to mention the copy item and that it reuses the same text headed by the title, so the comment does not become incomplete. The comment on the old version branch moves onto the fromHtml helper, and it no longer talks about concatenating in that place.

Edge cases: markup in the verse fields is handled the same way as before, because the helper calls the same fromHtml overloads per version. Any trailing newline that fromHtml produces for paragraph tags is kept, just as it is today on N and later. If the explanation is empty, the body ends in "\n\nExplicacion:  #Apocalipsis", which is what the N branch already produces, so I do not add special handling.

A test should check that the EXTRA_TEXT of the built intent equals the N-style string for a plain-text verse, for example the "Juan a las siete iglesias" / "Carta" case above, on both an old and a new SDK configuration. It should check that selecting the copy item leaves a primary clip whose text begins with the title line followed by that same body. It should also check that the share item's behaviour is unchanged: it returns true, and it starts the chooser only at KitKat or below.

@@ -1,13 +1,17 @@
 /*
  * Shows one verse taken from the launching intent under the key "verse", placing a
  * VerseDisplayFragment in the container. It also lets the user share the verse title, main text
- * and explanation as plain text. Above KitKat, sharing goes through a ShareActionProvider that is
+ * and explanation as plain text, or copy the same text headed by the title to the clipboard
+ * through a menu item added from code. Above KitKat, sharing goes through a ShareActionProvider that is
  * set up when the menu is built. On KitKat and below, the share item opens a chooser from
  * onOptionsItemSelected instead. Both paths build the same intent from mVerse, so mVerse must be
  * set in onCreate before the menu is created.
  */
 package com.selvivan.android.apocalipsisexplanation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,11 @@
 
     private ShareActionProvider mShareActionProvider;
     /**
+     * Id of the copy item added to the menu from code. It must stay a constant so it can be used
+     * as a case in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST + 1;
+    /**
      * Set once in onCreate and read by sharedIntentMaker each time a share intent is built.
      */
     Verse mVerse;
@@ -59,17 +68,27 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,mVerse.getmTitle()+"#Apocalipsis");
-        // From API 24 the fromHtml overload that takes a mode flag is used, and older versions use
-        // the single-argument form. In both, the <br/> tags become line breaks before the Spanned
-        // results are concatenated into plain text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedTextMaker());
+        return shareIntent;
+    }
+
+    /**
+     * Builds the plain text body that is shared and copied for mVerse: the main verse, a blank
+     * line, the explanation and the hashtag. Every Android version gets the same text.
+     */
+    private String sharedTextMaker(){
+        return "" + fromHtml(mVerse.getmMainVerse())
+                + fromHtml("<br/><br/>Explicacion: "+mVerse.getmExplanationVerse()) + " #Apocalipsis";
+    }
+
+    // From API 24 the fromHtml overload that takes a mode flag is used, and older versions use
+    // the single-argument form. In both, the <br/> tags become line breaks.
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(mVerse.getmMainVerse(), Html.FROM_HTML_MODE_LEGACY)
-                    + Html.fromHtml("<br/><br/>Explicacion: "+mVerse.getmExplanationVerse(), Html.FROM_HTML_MODE_LEGACY)+" #Apocalipsis");
-        }else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mVerse.getmMainVerse())+" "
-                    + Html.fromHtml("<br/><br/>Explicacion: "+mVerse.getmExplanationVerse())+" #Apocalipsis");
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        return shareIntent;
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -78,15 +97,8 @@
         menuInflater.inflate(R.menu.menu_verse_display, menu);
 
         MenuItem menuShareItem = menu.findItem(R.id.menu_item_share);
-        menuShareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(VerseDisplayActivity.this,"holalala",Toast.LENGTH_SHORT).show();
-                // Returning false leaves the click unconsumed, so the action provider or
-                // onOptionsItemSelected still performs the share.
-                return false;
-            }
-        });
+        // The copy item is added from code so every version gets it, whatever the share path.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, "Copiar versiculo");
 
         // This check (greater than KITKAT) and the one in onOptionsItemSelected (KITKAT or lower)
         // split the devices between them, so exactly one share path runs on any device.
@@ -107,9 +119,26 @@
                     startActivity(Intent.createChooser(sharedIntentMaker(), "Compartir Via"));
                 }
                 return true;
+            case MENU_ITEM_COPY_ID:
+                copyVerseToClipboard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the verse title, followed on the next line by the same text that is shared, on the
+     * clipboard as plain text.
+     */
+    private void copyVerseToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(mVerse.getmTitle(), mVerse.getmTitle() + "\n" + sharedTextMaker());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Versiculo copiado", Toast.LENGTH_SHORT).show();
     }
 
     public void onFragmentInteraction(Uri uri){
